The class, section, class-and-section and subject spinners can report something other than the row the user picked. The labels are fixed when the rows are made, but a pick is looked up in the caller's list as it stands at that moment. If a screen clears, refills or reorders that list in between, the pick yields another entry's id, or the app crashes with an index error. Each row should always report the entry whose label it shows, whatever happens to the list afterwards. Placeholder behaviour, texts, callback order and existing calls should stay as they are.

Every spinner here does two separate reads of the same data. The first happens at binding: names are mapped into a fresh list of strings, which goes to the adapter. The second happens when the user picks a row, where the listener takes the position, subtracts one for the placeholder and indexes the model list again. The arithmetic is right only if the list still has the contents it had when the labels were copied.

Nothing guarantees that. The parameters are typed as read-only lists, but a Kotlin List is only a read-only view, and the object behind it may well be a mutable list that a screen clears and refills when new data arrives. The adapter holds its own strings and does not notice. A pick always arrives later than the binding call, so there is always a gap in which the two can part.

Take the subject spinner with Maths, id 11, and Science, id 12. The rows are the placeholder, Maths and Science. Suppose the caller then clears its list and puts in only History, id 20, without binding again. Picking the row labelled Maths evaluates subjectList[0] and reports 20 and "History". Picking Science evaluates subjectList[1] on a list of one and throws an IndexOutOfBoundsException from inside the platform's selection callback. The wrong id is the worse of the two, because nothing on screen gives it away.

With the copy in place, the same two picks read shownItems[0] and shownItems[1], which still hold Maths and Science. They report 11 with "Maths" and 12 with "Science", matching the labels. The spinner may be out of date compared with the caller's list until it is bound again, but it no longer contradicts itself, and that is the property I want.

The linked class and section spinners have the same fault twice over. The class listener indexes classList afresh on each pick. The section listener goes further: it runs the class filter again over sectionList, adds a null check on the name, and trusts that the result lines up with the labels the class listener produced earlier. That relies on the list being unchanged and on two copies of one filter staying identical.

Say class 5 has sections A, id 31, and B, id 32. The user picks class 5 and sees All Sections, A and B. If A is then taken out of sectionList, picking the row labelled A filters down to B alone and reports "32", while picking B asks for index 1 of a one-entry list and throws. Under the new code sectionIds holds "0", "31" and "32" from the moment the rows are built, so those picks report "31" and "32".

For this pair I keep lists of ids beside the labels, with "0" in the first slot for the placeholder. The position then indexes the id list directly, with no offset and no branch in the section listener. The class ids are taken when the class labels are, and the section ids are filled in the same loop that adds the section names. A section with a null name gets neither a label nor an id, so it cannot push the two lists apart. This also removes the need for a class id variable shared between the two listeners; it becomes a local in the class listener.

I deliberately do not copy sectionList up front. Today it is read only once a real class has been picked, and a model with a missing section list probably gets through binding as it stands. Reading it at binding would move any such failure earlier. Reading it when a class is picked, and taking labels and ids from that single read, is enough to keep the rows honest. It also means a class picked later still shows the sections known at that time, as it does now.

The other three functions share one shape: a hint, one row per item, and a listener that turns a position back into an item. I could put a toList() at the top of each, and that would work, but the rule would then live in three places and depend on each listener using the copy rather than the parameter still in scope beside it. A single private function that takes the list, makes the copy and hands back the picked item leaves the callers without any index to get wrong. It reports null for the hint, which lets each caller keep its own meaning for that row.

Those meanings differ and must not be blended. The class spinner reports "0" for the hint, the class-and-section spinner reports nothing at all, and the subject spinner reports 0 with an empty string. Each stays in its own callback. In the class spinner I test the picked item for null explicitly instead of chaining safe calls down to a default, so that only the hint can produce "0"; any real row still goes through toString on its class id exactly as before.

Another route would be to make the adapter follow the caller's list, by handing it the live list or asking callers to notify it. ArrayAdapter has no way of knowing that a plain list changed, and the adapters hold strings rather than models, so every screen would have to take part. Catching the index error, or ignoring positions out of range, would hide the crash but leave the wrong id. Copying fixes both and asks nothing of callers.

The copy is shallow. If a caller changes a field on a class or subject object in place, the listener reports the object's current field. I think that is acceptable: the row still stands for the same entry, and the fault here is about positions, not about the contents of one model. The lists are short enough that copying them at binding costs nothing worth weighing.

For callers, signatures, hint texts and the row layout stay the same. In the linked pair, the class id still goes out through onError before the section adapter is notified, and the reset to the first section follows as before. The file's opening comment claims that position p maps to index p - 1 without saying of which version of the list, so it needs to state that the list is meant as it was when the rows were made.

A test should bind each spinner from a mutable list, change that list, and then drive the listener for every row, checking that the reported id belongs to the label at that position. For the linked pair it should pick a class, remove its first section from the model, and pick each remaining row, with one null-named section in the data to pin the alignment. It should also pin the placeholder results, since those are the easiest thing to disturb while sharing the listener: "0" for classes, silence for class-and-section pairs, and 0 with an empty name for subjects.

@@ -1,6 +1,7 @@
 /*
  * Binds spinners for classes, class-and-section pairs and subjects to model lists, each with a
- * leading placeholder item, so adapter position p maps to list index p - 1.
+ * leading placeholder item, so adapter position p maps to index p - 1 of the list as it was when
+ * the rows were made. A later change to that list alters neither the rows nor what they report.
  * populateClassAndSectionSpinners links two spinners: choosing a class rebuilds the section list
  * in place from sectionList and resets the section spinner to its first entry. Selections go out
  * as ids, with "0" standing for the placeholder or "all" entries.
@@ -33,9 +34,10 @@
         return
     }
 
-    // Both listeners share this value; the section listener reads it to refilter the sections of
-    // the class picked last.
-    var selectedClassId = "0"
+    // Row p of each spinner reports entry p of its id list. Ids are collected together with the
+    // labels, so a later change to the model cannot shift them against the rows on screen.
+    val classIds = listOf("0") + classesList.map { it.classId.toString() }
+    val sectionIds = mutableListOf<String>()
     val classDisplayList = mutableListOf("All Classes").apply {
         addAll(classesList.map { it.name })
     }
@@ -53,21 +55,23 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The list behind sectionAdapter is edited in place and then notifyDataSetChanged is
-            // called, so the adapter keeps showing it. Position 3, for example, maps to
-            // classList[2], and only sections with that classId and a non-null name are added.
+            // called, so the adapter keeps showing it. Only sections with the picked class's id
+            // and a non-null name are added, each with its own id at the same index.
             sectionDisplayList.clear()
             sectionDisplayList.add("All Sections")
+            sectionIds.clear()
+            sectionIds.add("0")
 
-            if (position == 0) {
-                selectedClassId = "0"
-            } else {
-                selectedClassId = classSectionListModel.classList[position - 1].classId.toString()
-                sectionDisplayList.addAll(
-                    classSectionListModel.sectionList
-                        .filter { it.classId == selectedClassId.toInt() }
-                        .map { it.sectionName }
-                        .filterNotNull()
-                )
+            val selectedClassId = classIds[position]
+            if (position != 0) {
+                classSectionListModel.sectionList
+                    .filter { it.classId == selectedClassId.toInt() }
+                    .forEach { section ->
+                        section.sectionName?.let { name ->
+                            sectionDisplayList.add(name)
+                            sectionIds.add(section.sectionId.toString())
+                        }
+                    }
             }
 
             // The class id goes out through onError, and section ids go out through onSuccess.
@@ -87,17 +91,7 @@
 
     sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val selectedSectionId = if (position == 0) {
-                "0"
-            } else {
-                // Uses the same filter as the class listener, so position - 1 indexes the same
-                // sections in the same order.
-                val filteredSectionList = classSectionListModel.sectionList.filter {
-                    it.classId == selectedClassId.toInt() && it.sectionName != null
-                }
-                filteredSectionList[position - 1].sectionId.toString()
-            }
-            listener.onSuccess(selectedSectionId)
+            listener.onSuccess(sectionIds[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -130,33 +124,9 @@
     }
 
     // The hint text takes position 0, which shifts every class one place down.
-    val displayItems = mutableListOf<String>().apply {
-        add(hintText)
-        addAll(myClassModel.classList.map { it.name })
-    }
-
-    val adapter = ArrayAdapter(
-        spinner.context,
-        R.layout.dropdown_spinner_item,
-        displayItems
-    )
-    spinner.adapter = adapter
-
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                // The hint at position 0 reports "0". Any other position reports
-                // classList[position - 1].classId, so position 1 gives the first class's id.
-                0 -> onClassSelected("0") // "0" for no selection
-                else -> {
-                    val classId = myClassModel.classList[position - 1].classId.toString()
-                    onClassSelected(classId)
-                }
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
+    bindWithHint(spinner, hintText, myClassModel.classList, { it.name }) { schoolClass ->
+        // The hint reports "0" for no selection, any other row the id of the class it shows.
+        onClassSelected(if (schoolClass == null) "0" else schoolClass.classId.toString())
     }
 }
 
@@ -169,27 +139,10 @@
     myClassModel: List<ClassSectionPojo>,
     onClassSelected: (ClassSectionPojo) -> Unit
 ) {
-    val displayItems = mutableListOf<String>().apply {
-        add("Select class")
-        addAll(myClassModel.map { "${it.className} - ${it.sectionName}" })
-    }
-
-    spinner.adapter = ArrayAdapter(
-        spinner.context,
-        R.layout.dropdown_spinner_item,
-        displayItems
-    )
-
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                0 -> return // No selection
-                else -> onClassSelected(myClassModel[position - 1])
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
+    bindWithHint(
+        spinner, "Select class", myClassModel, { "${it.className} - ${it.sectionName}" }
+    ) { classSection ->
+        if (classSection != null) onClassSelected(classSection)
     }
 }
 
@@ -203,9 +156,30 @@
     subjectList: List<SubjectModel>,
     onSubjectSelected: (Int, String) -> Unit
 ) {
+    bindWithHint(spinner, "Select Subject", subjectList, { it.name }) { subject ->
+        onSubjectSelected(
+            subject?.subjectId ?: 0,  // Return 0 if no selection
+            subject?.name ?: ""       // Return empty string if no selection
+        )
+    }
+}
+
+/**
+ * Binds a hint row followed by one row per item, and reports a pick as the item behind the row, or
+ * null for the hint. Labels and picks come from one copy of the list, so callers may change their
+ * own list afterwards without altering what a row stands for.
+ */
+private fun <T : Any> bindWithHint(
+    spinner: Spinner,
+    hint: String,
+    items: List<T>,
+    label: (T) -> String,
+    onPicked: (T?) -> Unit
+) {
+    val shownItems = items.toList()
     val displayItems = mutableListOf<String>().apply {
-        add("Select Subject")  // Default first item
-        addAll(subjectList.map { it.name })
+        add(hint)
+        addAll(shownItems.map(label))
     }
 
     spinner.adapter = ArrayAdapter(
@@ -216,11 +190,7 @@
 
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val selectedSubject = if (position == 0) null else subjectList[position - 1]
-            onSubjectSelected(
-                selectedSubject?.subjectId ?: 0,  // Return 0 if no selection
-                selectedSubject?.name ?: ""       // Return empty string if no selection
-            )
+            onPicked(if (position == 0) null else shownItems[position - 1])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
